This binding reports success from `setVariable` for every variable id, even though its layout declares no variables at all. Any caller that sets a variable and checks the result is told the value was stored and will be bound, when it was silently thrown away.

Generic code that sets a variable on whatever binding it holds therefore cannot tell that this layout does not take that variable. Mistakes such as a wrong id or a wrong layout go unnoticed.

The binding should report every variable id as unhandled. Its comments should state that it accepts no variables.

The class is a concrete binding for a layout that has no data variables and no observed fields. Its only state is the `dirtyFlags` long, which `invalidateAll`, `executeBindings` and `hasPendingBindings` manage under the instance lock. `onFieldChange` returns false because nothing is observed, and its comment says so. `setVariable`, by contrast, ignores both of its arguments and returns true unconditionally.

The boolean from `setVariable` has a definite meaning in the data binding contract. It answers whether this binding recognised the variable id and stored the value. Code that works with bindings generically relies on that answer. It calls `setVariable` with an id, such as an item or a handler, on whatever binding it was handed, and it uses the result to learn whether the layout actually declares that variable. A layout that declares no variables can never store anything, so the only truthful answer is false.

Today the method claims success for every id. For example, `setVariable(5, "x")` on this binding returns true, though the string is not kept anywhere and nothing will ever bind it. Under the new code the same call returns false. Neither version touches `dirtyFlags` in that method, so the pending-binding state is the same before and after the call in both cases. The only observable difference is the returned boolean.

The cause looks like a placeholder that was never revisited. Every other override in the class matches the fact that the layout is variable-free. `onFieldChange` even documents that nothing is tracked. `setVariable` alone asserts the opposite. Because the class has no fields to hold a variable, there is nothing for a true result to refer to.

I considered making the method more elaborate, for instance recognising some ids and rejecting others. That would invent variables the layout does not have. It would also require fields, dirty bits and binding logic in `executeBindings` that this class deliberately lacks. The honest behaviour for this layout is a flat false, which keeps the method consistent with `onFieldChange`.

I also considered throwing for any call, so that misuse fails loudly. That would break the contract callers depend on, because generic code is entitled to probe a binding and fall through when the answer is no. The framework's own convention is to return false for unknown ids, and I keep to that. Callers that currently ignore the result see no difference at all: no exception, no state change.

The one caller I know of constructs this class through the two-argument constructor from the mapper. Nothing in the constructors or the flag handling changes, so that path behaves exactly as before. Any code that calls `setVariable` and branches on the result will now take its "not handled" branch. That is the point of the fix, since those branches were unreachable for this layout until now.

There is a small edge case around the argument values. A null variable and a non-null variable are treated the same, and both are rejected. An id of zero, which is commonly the reserved id for "all properties", is rejected as well. None of these cases reaches any state, so the method stays trivially thread-safe and needs no lock, unlike the flag methods.

Two comments have to follow the behaviour. The class header describes the layout as having no variables but says nothing about how variable requests are answered. I extend it with one sentence stating that `setVariable` accepts none and reports every id as unhandled. I also put a comment on the method explaining why it returns false, in the same tone as the comment on `onFieldChange`, so the next reader does not flip it back to true.

No other part of the file needs to move. The cast order in the long constructor, the id map in `sViewsWithIds`, the initial value of `dirtyFlags` and the lock discipline are unrelated to the variable contract. They stay as they are. The public fields keep their names and types, because other code may read them.

A test should construct the binding and then call `setVariable` with a handful of ids, including zero, a small positive id and a large one, with both null and non-null values. It should assert that every call returns false. The same test should check that `hasPendingBindings` gives the same answer immediately before and after those calls. That pins down that rejecting a variable neither marks the binding dirty nor clears it. A second case could call `executeBindings`, then `setVariable`, and confirm that nothing is pending afterwards.

Overall the fix is deliberately narrow. It corrects the single dishonest answer this binding gives to its callers and documents why, without adding variables, state or behaviour the layout does not have.

@@ -5,6 +5,8 @@
  * each slot to the type the parent expects. All state is the dirtyFlags long. invalidateAll sets
  * it to 1 and requests a rebind, executeBindings resets it to 0, and hasPendingBindings reports
  * whether it is non-zero. Each of these reads or writes happens under the instance lock.
+ * The layout declares no variables, so setVariable accepts none and reports every id as
+ * unhandled.
  */
 package app.databinding;
 
@@ -109,6 +111,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever handled here. Returning false tells
+        // callers that the value was not stored, instead of claiming it will be bound.
+        return false;
     }
 }
